The customer classification list always shows every customer it is given. Where a customer's development year, petition ability or insurance awareness has no matching code, that column is simply blank, and staff must scroll the whole list to find the records that still need work. A screen should be able to ask the list for only those customers, switch back to the full list, and tell which of the two is showing. The narrowed list must follow changes to the data whenever the list is refreshed. Unless a screen asks, everything stays as it is.

The adapter is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and the row binding reads list.get(position) again. There is no notion of a subset, so whatever goes in is what the user scrolls through.

The binding already knows which records are unfinished. It looks up GY_KFND, GY_XFNL and GY_BXYS through SysCode.getCode, and the comment there says a null lookup sets empty text, with the same rule for the other two columns. That null is exactly the sign that a classification is missing or unrecognised, but today it only produces a blank cell. The need is to let the same sign decide which rows appear.

I define incomplete as at least one of the three lookups returning null. I prefer that to testing whether the raw field is empty, because a stored value that no longer matches any code also shows blank and equally needs attention. It also means I assume nothing about the types of getKFND, getXFNL and getBXYS; I pass them to getCode just as the binding does.

To keep the filter and the cells from drifting apart, each lookup should live in one place. I give each column a small private method that holds its category name, and both the binding and the incomplete check go through it. If someone later changes a category, the blank cell and the filter move together. Repeating the three category strings in a second spot would work today but invite a mismatch later.

One alternative is to have the screen build a shorter list and hand over a new adapter. I don't like it, because the activity passes adapter.mArrayListMovable to the list view, and a new adapter would bring a new collection that has to be wired up again. It would also push the code lookups out into the screen. Removing entries from the held list is worse still: that list belongs to the caller, and the full view could not be restored from it.

So the adapter keeps its reference to the full list and, only while the option is on, a second list with the incomplete entries in their original order. A single private method, shownList, picks between them, and getCount, getItem and the row binding all read from it. Those three have to agree: if getCount followed the short list while the binding still read the full one, the rows would show the wrong customers.

Freshness is the subtle part. The constructor stores the caller's list itself, and the screen probably changes that list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the short list before passing the call on to BaseAdapter. Switching the option simply stores the flag and goes through the same method, so there is only one path that computes the rows. Between refreshes the short list is a stable snapshot, which keeps the count and the positions consistent with each other.

Take three customers A, B and C, where only B has a KFND value without a matching code. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for less. Under the new lines those answers are the same while the option is off. After setIncompleteOnly(true), getCount gives 1 and getItem(0) gives B. After setIncompleteOnly(false), getCount gives 3 again and B is back at position 1.

Now suppose B's KFND is set to a known code while the option is on and its other two lookups already match. Until the next refresh the short list still holds B, so getCount stays at 1. Once notifyDataSetChanged runs, no entry qualifies and getCount gives 0. An empty result is a legitimate answer here, since it means all the classifications are filled in, so shownList must not treat an empty short list as a reason to fall back to the full one. It falls back only when there is no short list at all, which is the state with the option off.

Positions take on a new meaning while the option is on: they index the shown rows, not the caller's list. A screen that handles a row tap by indexing its own list would pick the wrong customer, so it should ask getItem instead. I say so in the comment on the setter. Whether the existing activity handles taps that way still has to be checked before it switches the option on; with the option off, nothing shifts for it.

On cost, a refresh with the option on does up to three lookups per entry, stopping at the first null. The binding already does three lookups for each row it fills, so I expect this to be acceptable for a list of this kind. With the option off, a refresh does no lookups beyond those of the binding. The public mArrayListMovable field keeps its single instance, so the reference the activity has handed to the list view stays good when the option changes.

A test should pin the default first: with no call to the setter, count and items match the list passed in, including after an entry is added to it. It should then cover an entry missing each one of the three codes in turn, an entry with all three, the preserved order of several incomplete entries, and the return to the full list. Finally it should complete an entry, call notifyDataSetChanged and check that the entry disappears, and check that isIncompleteOnly reports the current state, so a toggle on the screen can rely on it.

@@ -27,6 +27,11 @@
 	private List<CustomerClassificationEntity> list;
 	private Context context;
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
+	// True while only customers with a missing classification are shown.
+	private boolean incompleteOnly = false;
+	// The entries shown while incompleteOnly is set, rebuilt on each refresh; null when the whole
+	// list is shown.
+	private List<CustomerClassificationEntity> incompleteList;
 
 	public CustomerClassificationAdapter(
 			List<CustomerClassificationEntity> custTypeList, Context context) {
@@ -34,13 +39,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses between all customers (the default) and only those for whom at least one of the
+	 * three classification columns has no matching code. While the short list is shown, positions
+	 * count the shown rows, so use getItem to find the customer of a row.
+	 */
+	public void setIncompleteOnly(boolean incompleteOnly) {
+		this.incompleteOnly = incompleteOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncompleteOnly() {
+		return incompleteOnly;
+	}
+
+	/**
+	 * Picks the incomplete entries again before the refresh, so the short list follows changes
+	 * made to the list given to the constructor.
+	 */
+	public void notifyDataSetChanged() {
+		incompleteList = incompleteOnly ? findIncomplete() : null;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Needs a non-null list; the constructor stores the list as given.
-		return list.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,11 +111,11 @@
 		} else {
 			holder = (ViewHolder) ((LinearLayout) convertView).getTag();
 		}
-		CustomerClassificationEntity entity = list.get(position);
+		CustomerClassificationEntity entity = shownList().get(position);
 		holder.khbm.setText(entity.getCUSTNO());
 		holder.khxm.setText(entity.getCUSTNAME());
 		//kfnd 开发年度
-		SysCode syscode = SysCode.getCode("GY_KFND", entity.getKFND());
+		SysCode syscode = kfndCode(entity);
 		// A null lookup sets empty text so a recycled row does not keep the last entry's value;
 		// xfnl and bxys follow the same rule.
 		if(null!=syscode){
@@ -97,7 +125,7 @@
 		}
 		
 		//xfnl 信访能力
-		syscode = SysCode.getCode("GY_XFNL", entity.getXFNL());
+		syscode = xfnlCode(entity);
 		if(null!=syscode){
 			holder.xfnl.setText(syscode.toString());
 		}else{
@@ -105,7 +133,7 @@
 		}
 		
 		//bxys 保险意识
-		syscode = SysCode.getCode("GY_BXYS", entity.getBXYS());
+		syscode = bxysCode(entity);
 		if(null!=syscode){
 			holder.bxys.setText(syscode.toString());
 		}else{
@@ -128,6 +156,40 @@
 			mArrayListMovable.add(movableChild);
 		}
 		return convertView;
+	}
+
+	// The rows on display. An empty short list is a valid result and is shown as such.
+	private List<CustomerClassificationEntity> shownList() {
+		return null == incompleteList ? list : incompleteList;
+	}
+
+	private List<CustomerClassificationEntity> findIncomplete() {
+		List<CustomerClassificationEntity> result = new ArrayList<CustomerClassificationEntity>();
+		for (CustomerClassificationEntity entity : list) {
+			if (isIncomplete(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	// Uses the same lookups as getView, so an entry counts as incomplete exactly when one of them
+	// finds no code for its row.
+	private static boolean isIncomplete(CustomerClassificationEntity entity) {
+		return null == kfndCode(entity) || null == xfnlCode(entity)
+				|| null == bxysCode(entity);
+	}
+
+	private static SysCode kfndCode(CustomerClassificationEntity entity) {
+		return SysCode.getCode("GY_KFND", entity.getKFND());
+	}
+
+	private static SysCode xfnlCode(CustomerClassificationEntity entity) {
+		return SysCode.getCode("GY_XFNL", entity.getXFNL());
+	}
+
+	private static SysCode bxysCode(CustomerClassificationEntity entity) {
+		return SysCode.getCode("GY_BXYS", entity.getBXYS());
 	}
 
 	/**
